On the set-login-password screen, pressing the keyboard's Done or Enter key after typing the confirmation password does nothing. The user has to close the keyboard and tap the submit button. The keyboard action on the confirmation field should submit the form exactly as the button does.

Right now the only way to submit is the btn_revamp click, which onClick routes to submitNewPassword. initViews only sets the title text and attaches the click listener for profole_return. Nothing listens for editor actions on new_password_commit. Pressing the keyboard action key on the last field therefore at most hides the keyboard, and the user still has to find the button.

I want the confirmation field to pass its editor action straight to submitNewPassword. Then every check the button path performs still applies: the missing-user and UNLOGIN handling, validateInputs with its Null and Length_6 rules, and the mismatch toast that clears both fields. I don't want to duplicate any of that logic or call btn_revamp.performClick(). Calling the same private method keeps a single submission path. It belongs in initViews because that runs after ViewInjector2 has injected the fields. I also set the IME option to Done on new_password_commit in code. That way the key label and the action id don't depend on what the layout declares, which probably sets nothing explicit today.

A hardware or older keyboard may not report IME_ACTION_DONE and may send an Enter key event instead. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not submit twice. Any other action returns false and keeps the default behaviour. The listener needs KeyEvent and EditorInfo imported. TextView is already imported, so TextView.OnEditorActionListener is available. A test should check three things: Done with two matching 6-character entries sends the request; Done with a too-short entry goes through validation and sends nothing; and an Enter key-up event does not trigger a submission.

For example, with 123456 typed in both fields and Done pressed, the current code sends nothing. With the listener, submitNewPassword runs, validation passes and netGetUpdateUserPwd is called. With 12345 in both fields and Done pressed, the new code runs validateInputs, which returns false, so no request goes out. That is the same result as tapping the button.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +99,21 @@
 		// Unlike the views marked on = true, profole_return gets its click listener attached by
 		// hand here.
 		profole_return.setOnClickListener(this);
+		// The keyboard action on the confirmation field submits the form just like btn_revamp.
+		new_password_commit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_password_commit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
